When the server answers the active-trip status request with 401 or 404, the session token is regenerated and the request is repeated, with no limit. A server that keeps rejecting the session makes the app loop forever, and the booking screen never learns of it. A reply that fails to decrypt with bad padding, which is the same stale-session symptom, is reported as expired at once and never gets a recovery attempt. Both cases should get a small, bounded number of session regenerations. After that the caller should be told, through the existing callbacks, that the session has expired.

Today the status branch for 401 and 404 builds a new `SessionTokenGenerationApi`. Its callback overrides only `success`, which calls `retry()` to reissue this same request. Nothing counts how often that happens. If the server keeps answering 401 to a freshly generated token, every reply starts another token request and another retry. The loop never ends, and `activeTripCallBack` hears nothing: no `failure`, no `sessionExpired`. From the caller's side the trip status simply never arrives while requests keep going out.

The decryption path has the opposite problem. When `decryptSessionText` throws `BadPaddingException`, the data was almost certainly encrypted with a session key that no longer matches ours. That is the same situation a 401 describes, but this branch calls `failure` and `sessionExpired` straight away and never tries to regenerate the session. One stale key is enough to tell the booking screen the session is gone, even though a token refresh would probably fix it.

The cause is the same in both places. Session recovery is written inline in the 401/404 branch with no state, and the bad-padding branch has no recovery at all. I want one private method that both paths use, and one counter on the instance that bounds the run. Before starting a refresh, the method compares `sessionRefreshAttempts` with a new constant `MAX_SESSION_REFRESH_ATTEMPTS`, set to 3. If it is still below the limit, the method increments the counter and issues the same `SessionTokenGenerationApi` call with the same `retry()` body as today, keeping the comment that explains it. If the limit is reached, it resets the counter, then calls `failure` with the message it was given, followed by `sessionExpired`. That is the same pair of calls the bad-padding branch makes today, so the caller's handling of an expired session stays valid and simply becomes the end of a bounded recovery.

One alternative would be to count inside the anonymous token callback, or to pass a counter through `retry()`. But `retry()` belongs to the base class and takes no arguments, and the token callback only ever sees success. The instance is the thing that lives across retries, so a field on it is the natural place for the count. Another alternative would be to stop after a single refresh. That is too eager: one token request can race with a server-side session change, and three attempts still finish quickly.

Where the counter resets matters more than anything else here, because a wrong reset brings the infinite loop back. My first thought was to reset it when a 200 arrives. That breaks the bad-padding case: the server answers 200, decryption fails with bad padding, a refresh is started, the next reply is again a 200 with undecryptable data, the counter drops back to zero, and the loop is endless again. So the reset goes inside the try block, after `processData` has returned and just before `activeTripCallBack.success`. Only a reply that really decrypted and parsed counts as the session working. The counter also resets when the limit is reached, so a later poll starts with fresh attempts instead of failing at once. And it resets in `onServerCommunicationError`, because a transport failure ends the current recovery run. Leaving a half-used count behind would make the next run give up early.

Here are two inputs under the old and new code. First, a server that answers 401 four times in a row with status message "unauthorised". Today that means a token request and a retry after every reply, forever. With the new code, the first three 401s move the counter from 0 to 1, 1 to 2, and 2 to 3, each with one token request. The fourth 401 finds 3 ≥ 3, resets the counter to 0, and calls `failure("unauthorised")` and then `sessionExpired()`. So there are four status requests, three token requests, and then a definite end. Second, a 200 whose data throws `BadPaddingException`, followed by a 200 that decrypts. Today the first reply alone produces `failure` and `sessionExpired`. With the new code, the first reply triggers one refresh with the counter at 1. The second reply decrypts, the counter goes back to 0, and the caller receives only `success`.

Those are the differences a caller can notice. A bad-padding reply no longer reports expiry at once; it does so only after the bounded refresh run fails. A run of 401s or 404s now ends in `failure` plus `sessionExpired` instead of retrying forever. The booking screen passes a callback that implements `sessionExpired`, and it will now receive that call from the status path as well, which is the intent. The 200 success path, the other catch branches, the plain failure for other statuses, and the foreground check on transport errors all behave as they do now.

There are a few edge cases. The give-up path checks `activeTripCallBack` for null before calling it. The old 401 branch never touched the callback, so it needed no check, but the shared method now does. The bad-padding caller is already inside a null check, so nothing changes there. When the callback is null, the 200 branch does no decryption and therefore never resets the counter. A string of 401s then ends at the limit and resets silently, which is harmless. The 401/404 path and the bad-padding path share one counter, so a run that mixes them is still bounded by three refreshes in total. The message passed on at give-up is the server's status message for 401/404 and the exception message for bad padding, which matches what the bad-padding path reported before.

Some comments also have to change. The header comment says a 401 or 404 regenerates the token and repeats the request; it now needs to mention bad padding and the limit. The interface doc says `sessionExpired` is raised only from the `BadPaddingException` branch, which stops being true. It will describe the new condition: the session token was regenerated the maximum number of times in a row without a decoded 200 reply.

For tests, I would drive `onServerCommunicationSuccess` with fake `ActiveOrderStatusModel` replies. Four consecutive 401s should produce exactly three token requests and then one `failure` and one `sessionExpired`, in that order. A bad-padding reply followed by a good one should produce only `success`. Repeated bad-padding 200s must stop after three refreshes, which guards the reset placement. A transport error in the middle of a run should let the next run use all three attempts again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current trip status and hands the decrypted trip data to an ActiveTripCallBack. A
  * 200 reply has its data decrypted with the session key and parsed by
- * ActiveOrderStatusModel.processData. A 401 or 404 first regenerates the session token and then
- * repeats this request. Any other status is reported as failure with the server's status message.
+ * ActiveOrderStatusModel.processData. A 401 or 404, or a reply whose data fails to decrypt with bad
+ * padding, regenerates the session token and repeats this request; after MAX_SESSION_REFRESH_ATTEMPTS
+ * such regenerations in a row without a decoded 200 reply, the callback gets failure and then
+ * sessionExpired instead. Any other status is reported as failure with the server's status message.
  * Transport errors reach the callback only while BookingProcessActivity is in the foreground.
  */
 package com.ixnovik.dtccustomer.server_api;
@@ -28,7 +30,17 @@
 
 public class ActiveTripStatusApi extends ServerCommunicator
 {
+    /**
+     * How many times in a row the session token may be regenerated for this request before the
+     * callback is told that the session has expired.
+     */
+    private static final int MAX_SESSION_REFRESH_ATTEMPTS=3;
+
     ActiveTripCallBack activeTripCallBack;
+    /**
+     * Session regenerations since the last decoded 200 reply, transport error or give-up.
+     */
+    private int sessionRefreshAttempts=0;
 
     public ActiveTripStatusApi(BaseActivity baseActivity, ActiveTripCallBack activeTripCallBack)
     {
@@ -54,6 +66,8 @@
                     String encryptedData=decryptSessionText(activeOrderStatusModel.getData());
                     ActiveTripJsonModel activeTripJsonModel=activeOrderStatusModel.processData(encryptedData);
                     GeneralUtils.log_d("processAc1", encryptedData);
+                    // Only a reply that decrypted and parsed proves the session works again.
+                    sessionRefreshAttempts=0;
                     activeTripCallBack.success(activeTripJsonModel);
                 }catch (NoSuchPaddingException e){
                     GeneralUtils.print1StackTrace(e);
@@ -68,9 +82,10 @@
                     GeneralUtils.print1StackTrace(e);
                     activeTripCallBack.failure(e.getMessage());
                 }catch (BadPaddingException e){
+                    // Bad padding means the session key no longer matches the server's, so the
+                    // session is regenerated like a 401 before it is reported as expired.
                     GeneralUtils.print1StackTrace(e);
-                    activeTripCallBack.failure(e.getMessage());
-                    activeTripCallBack.sessionExpired();
+                    refreshSessionAndRetry(e.getMessage());
                 }catch (InvalidKeyException e){
                     GeneralUtils.print1StackTrace(e);
                     activeTripCallBack.failure(e.getMessage());
@@ -86,15 +101,7 @@
         //unauthorised access or session id not available
         else if(activeOrderStatusModel.getStatus()==401 || activeOrderStatusModel.getStatus()==404)
         {
-            // Only success is overridden, and it calls retry() to reissue this same request once
-            // the token request succeeds.
-            new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                @Override
-                public void success()
-                {
-                    retry();
-                }
-            }).callApi();
+            refreshSessionAndRetry(activeOrderStatusModel.getStatus_message());
         }
         else
         {
@@ -106,6 +113,8 @@
     public void onServerCommunicationError(int responseCode, Call<Object> call, Throwable t) {
         // When the booking screen is not in the foreground, the error is dropped and the callback
         // never hears of it.
+        // A transport error ends any session-recovery run, so the next request starts afresh.
+        sessionRefreshAttempts=0;
         if(BookingProcessActivity.isIsForeground())
         activeTripCallBack.failure(t.getLocalizedMessage());
     }
@@ -117,12 +126,43 @@
     public void onServerCommunicationErrorMessage(String message) {
     }
 
+    /**
+     * Regenerates the session token and repeats this request once the token request succeeds.
+     * After MAX_SESSION_REFRESH_ATTEMPTS regenerations in a row without a decoded 200 reply, no
+     * further token is requested: the count is reset and the callback gets failure with the given
+     * message followed by sessionExpired.
+     */
+    private void refreshSessionAndRetry(String message)
+    {
+        if(sessionRefreshAttempts>=MAX_SESSION_REFRESH_ATTEMPTS)
+        {
+            sessionRefreshAttempts=0;
+            if(activeTripCallBack!=null)
+            {
+                activeTripCallBack.failure(message);
+                activeTripCallBack.sessionExpired();
+            }
+            return;
+        }
+        sessionRefreshAttempts++;
+        // Only success is overridden, and it calls retry() to reissue this same request once
+        // the token request succeeds.
+        new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+            @Override
+            public void success()
+            {
+                retry();
+            }
+        }).callApi();
+    }
+
     public interface ActiveTripCallBack
     {
         void success(ActiveTripJsonModel activeTripJsonModel);
         void failure(String message);
         /**
-         * Raised only from the BadPaddingException branch.
+         * Raised, right after failure, when the session cannot be restored: the session token has
+         * been regenerated MAX_SESSION_REFRESH_ATTEMPTS times in a row without a decoded 200 reply.
          */
         void sessionExpired();
     }
